The ring waves and the scrolling normal map don't move at a steady pace. The clock moves by a fixed amount at most once per render call, and only after more than 50 ms have passed. That makes the animation speed depend on frame rate and makes motion come in coarse jumps. Every time the clock passes 100 it snaps back, and the ripple pattern visibly jumps.

The water should animate at the same real-time pace at any frame rate and loop forever without a visible seam. It should also look the same as it does now when it starts.

Today render keeps a single float clock, time, which starts at 13. It adds 0.025 to it only when the game timer is running and currentTime - lastFrameTime is greater than frameIntervalMs, which is 50. lastFrameTime moves only when a step happens. The vertex shader then uses that one value twice. It feeds cos(dist*50.0 - time*5.0) for the ring wave, and it adds time * BUMP_VELOCITY0, which is (0.05, 0.05), to one normal-map coordinate and subtracts it from the other.

The first weakness is the step rule. A render call can take at most one step, and a step needs a gap strictly above 50 ms. So the real pace depends on how render calls happen to fall. At 20 frames per second, frames are 50 ms apart, and 50 is not greater than 50. A step therefore lands only every second frame, which gives 0.025 per 100 ms, or 0.25 clock units per second. At 25 frames per second the gap first exceeds 50 after two 40 ms frames, so the rate is 0.025 per 80 ms, about 0.31 per second. At 30 frames per second it is 0.025 per roughly 66 ms, about 0.375 per second. The same scene ripples at visibly different speeds on different devices. Even on a fast device the surface only updates in 50 ms chunks, so it looks choppy.

The second weakness is the wrap. Once time passes 100 it is set to 0.025. Take the step from 100.0 to 100.025. The wave argument's time term would have become 500.125, but after the reset it is 0.125. The two differ by 500 radians. Reduced by 2π, that is about 3.63 radians, roughly half a cycle, so every ring jumps at once. The normal-map scroll survives this particular wrap by luck: 100.025 × 0.05 = 5.00125 and 0.025 × 0.05 = 0.00125 differ by exactly 5, a whole number of texture repeats. The ring wave does not.

No single clock value can wrap cleanly for both uses. The wave repeats every 2π/5 clock units and the scroll repeats every 20, and those have no common multiple. So I will stop sending one clock to the shader. Instead I keep two values on the CPU, each wrapped to the period of what it drives. wavePhase stays in [0, 2π), because cos(50·dist − phase) repeats every 2π. bumpScroll stays in [0, 1), because the normal map repeats every whole unit of texture coordinate. Wrapping either value then changes nothing on screen. The scroll wrap relies on the normal texture using repeat wrapping. That is probably already the case, since the current coordinates run out to around ±5.

I considered only fixing the wrap point, for instance resetting by a multiple of 2π/5. That does not help the scroll, and it leaves the frame-rate dependence in place. Keeping the single time uniform and wrapping it in the shader with mod is no better. The shader would still need a period that suits both uses, and there is none.

For frame-rate independence, render will advance by the real elapsed running time on every call instead of in fixed steps. The old nominal pace was 0.025 clock units per 50 ms. I keep that as CLOCK_UNITS_PER_MS = 0.025f / 50.0f, or 0.5 units per second. The intended speed is preserved, and now it is the actual speed at every frame rate. The clock unit stays as an internal measure. WAVE_PHASE_PER_UNIT = 5.0 and BUMP_SCROLL_PER_UNIT = 0.05 turn it into phase and scroll, matching the constants that were in the shader. One helper, advance, applies a step of clock units to both values and wraps them. A small wrap helper handles the modulo so that a result can never be negative.

The initial look must not change. Rather than hard-coding a phase, the constructor calls advance(START_CLOCK) with START_CLOCK = 13. That gives wavePhase = 65 mod 2π ≈ 2.168 and bumpScroll = 0.65. cos(50·dist − 2.168) equals cos(50·dist − 65), and the texture offsets of ±0.65 are the same ones the old code used at time 13. The first frame therefore matches exactly.

Long gaps need care. If the app stalls or comes back from the background, the elapsed time could be seconds, and the water would lurch. I clamp each call's contribution to MAX_STEP_MS = 250 ms, so the largest single step is 0.125 clock units. That is 0.625 radians of phase and 0.00625 of scroll. The wrap helpers make this safe whatever the gap, so the clamp is only about how it looks.

Pausing matters too. The old condition already froze the animation while GameUtils.isTimerRunning() was false, and I keep that. I also move lastFrameTime forward on every call, whether or not the timer runs. Otherwise the first call after resuming would count the whole pause as elapsed time. The clamp would limit that anyway, but following the timer is cleaner. GameUtils.getTimerMillis probably stops advancing while the timer is paused, in which case elapsed would be zero there anyway. Tracking it on each call is correct either way. The elapsed > 0 check also guards against a timer that steps backwards. With this the frameIntervalMs throttle and the old time field go away. Both are private, so nothing outside this class depends on them.

On the shader side, the time uniform becomes two uniforms. wavePhase goes into waves() as cos(dist*50.0 - wavePhase). bumpScroll is a float, because both components of the old velocity were equal. It is applied along a direction vec2(1.0, 1.0), added for the first coordinate and subtracted for the second, which keeps the two counter-scrolling samples. bindLocations looks up both uniforms in place of "time". render uploads them with glUniform1f and still computes and uploads the reflection matrix as before. The fragment shader does not use time at all, so it stays as it is. Uniform names are private to this material's program, and the only outside use I know of is registering a new WaveWaterShader under "keawaves". The public surface, the constructor, render and bindLocations, keeps its signatures.

A side benefit is that the values reaching the shader stay small. The old time term reached 500 radians and the texture offset reached ±5. Now the phase stays under about 6.28 and the offset stays within ±1. That keeps cos and the texture coordinates well away from float precision problems.

Some comments have to change with this. The class header says render steps a clock no faster than once per 50 ms, which will no longer be true. The initSources comment describes the wave as a function of time and the cap at "time 0". The field comments describe the 13-to-100 cycle and the 50 ms gap. I will rewrite each one to describe phase, scroll and elapsed-time stepping.

A test should pin down a few things. After construction, wavePhase is about 2.168 and bumpScroll is 0.65. A render call 100 ms after the last one, with the timer running, adds 0.05 clock units: 0.25 radians of phase and 0.0025 of scroll. A 1000 ms gap adds only the clamped 0.125 units. A call while the timer is stopped changes neither value, and the next running call counts only the time since that stopped call. It should also check that repeated advances keep wavePhase inside [0, 2π) and bumpScroll inside [0, 1), and that the value of cos(50·d − wavePhase) changes smoothly across a wrap.

@@ -2,8 +2,10 @@
  * Draws water that both ripples in height and shows a distorted reflection. The vertex shader
  * lifts each vertex by a cosine ring wave centred on the object-space origin, and the fragment
  * shader offsets a projected reflection lookup with two counter-scrolling normal-map samples.
- * render steps a clock no faster than once per 50 ms and uploads it with the
- * projection-times-fixed-view reflection matrix. bindLocations assigns the reflection sampler to
+ * render advances the animation by the real running time elapsed since the previous call, keeps
+ * the wave phase and the normal-map scroll wrapped to their own periods so the loop has no seam,
+ * and uploads them with the projection-times-fixed-view reflection matrix. bindLocations assigns
+ * the reflection sampler to
  * unit 0 and the normal map to unit 1.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 public class WaveWaterShader extends BaseMaterial {
 
-	private int timeLocation;
+	private int wavePhaseLocation;
+	private int bumpScrollLocation;
 	private int reflectionMatrixLocation;
 	
 	/**
@@ -24,16 +27,40 @@
 	private float[] viewMatrix = new float[16];
 	
 	/**
-	 * The clock starts at 13. Once it passes 100 it resets to 0.025, not 0, so the cycle never
-	 * restarts on the zero value.
-	 */
-	private float time = 13.0f;
-	
-	/**
-	 * Minimum gap in milliseconds between clock steps. Since only one step occurs per render call,
-	 * low frame rates slow the waves.
-	 */
-	private long frameIntervalMs = 50;
+	 * Clock units gained per millisecond of running game time. 0.025 per 50 ms keeps the nominal
+	 * pace, which now holds at any frame rate.
+	 */
+	private static final float CLOCK_UNITS_PER_MS = 0.025f / 50.0f;
+	
+	/** Wave phase, in radians, gained per clock unit. */
+	private static final float WAVE_PHASE_PER_UNIT = 5.0f;
+	
+	/** Normal-map offset gained per clock unit along each of x and y. */
+	private static final float BUMP_SCROLL_PER_UNIT = 0.05f;
+	
+	/**
+	 * The longest gap, in milliseconds, counted in one render call. A longer gap, such as after a
+	 * stall, advances the animation by this much only, so the water does not lurch.
+	 */
+	private static final long MAX_STEP_MS = 250;
+	
+	private static final float TWO_PI = (float) (2.0 * Math.PI);
+	
+	/** Clock value the animation starts from. */
+	private static final float START_CLOCK = 13.0f;
+	
+	/**
+	 * cos(50*distance - wavePhase) repeats every 2*pi, so the phase is kept in [0, 2*pi) and
+	 * wrapping it causes no jump in the surface.
+	 */
+	private float wavePhase;
+	
+	/**
+	 * The normal map repeats every 1.0 of texture coordinate, so the scroll is kept in [0, 1) and
+	 * wrapping it causes no jump in the distortion.
+	 */
+	private float bumpScroll;
+	
 	private long lastFrameTime;
 	
 	public WaveWaterShader(){
@@ -50,7 +77,10 @@
 		// follow the live camera.
 		Matrix.setLookAtM(viewMatrix, 0, 0, 45, 45, 0, 0, 0, 0, 1, 0);
 		
-		// Starts the step timer at construction, so the first step waits a full interval.
+		advance(START_CLOCK);
+		
+		// Starts measuring at construction, so the first render advances only by the time that
+		// has passed since then.
 		lastFrameTime = GameUtils.getTimerMillis();
 	}
 	
@@ -58,16 +88,18 @@
 	protected void initSources(){
 		attributeNames = new String[] {"vertex", "aTextureCoord"};
 
-		// waves() returns cos(50*distance from the xz origin - 5*time) * 0.01, which rings outward
-		// as time grows. main scales that by 5 and caps it at 0.015, so troughs reach -0.05 but
-		// crests stop at 0.015; at distance 0 and time 0 the raw 0.05 is capped to 0.015. The
-		// vertex w is forced to 1. Unlike the flat shader, the reflection lookup does not slide
-		// with time.
+		// waves() returns cos(50*distance from the xz origin - wavePhase) * 0.01, which rings
+		// outward as the phase grows. main scales that by 5 and caps it at 0.015, so troughs reach
+		// -0.05 but crests stop at 0.015; at distance 0 and phase 0 the raw 0.05 is capped to
+		// 0.015. The vertex w is forced to 1. The two normal-map coordinates slide by bumpScroll
+		// along (1, 1) in opposite directions. Unlike the flat shader, the reflection lookup does
+		// not slide with time.
 		vertexSource = "attribute vec4 vertex;                                                       \n"
 				+		"attribute vec2 aTextureCoord;                                                \n"
 				+		"                                                                             \n"
 				+		"uniform mat4 o2v_projection;                                                 \n"
-				+		"uniform float time;                                                          \n"
+				+		"uniform float wavePhase;                                                     \n"
+				+		"uniform float bumpScroll;                                                    \n"
 				+		"uniform mat4 o2v_projection_reflection;                                      \n"
 				+		"                                                                             \n"
 				+		"varying vec2 vTextureCoord0;                                                 \n"
@@ -78,15 +110,15 @@
 				+		"\tvec2 pos = vec2(vertex.x, vertex.z);"
 				+		"\tvec2 diff = normalize(pos);\n"
 				+		"\tfloat dist = distance(vec2(0.0, 0.0), pos);\n"
-				+		"\tfloat displ = cos(dist*50.0-time*5.0) * 0.01;\n"
+				+		"\tfloat displ = cos(dist*50.0-wavePhase) * 0.01;\n"
 				+		"\treturn displ;\n"
 				+		"}\n"
 				+		"void main()                                                                  \n"
 				+		"{                                                                            \n"
-				+		"   const lowp vec2 BUMP_VELOCITY0 = vec2(0.05, 0.05);                 \t\t\n"
+				+		"   const lowp vec2 BUMP_DIRECTION = vec2(1.0, 1.0);                   \t\t\n"
 				+		"   gl_Position = o2v_projection * vec4(vertex.x, vertex.y + min(waves()*5.0, 0.015), vertex.z, 1.0);\n"
-				+		"   vTextureCoord0 = aTextureCoord + time * BUMP_VELOCITY0;                                  \n"
-				+		"   vTextureCoord1 = aTextureCoord - time * BUMP_VELOCITY0;                                  \n"
+				+		"   vTextureCoord0 = aTextureCoord + bumpScroll * BUMP_DIRECTION;                            \n"
+				+		"   vTextureCoord1 = aTextureCoord - bumpScroll * BUMP_DIRECTION;                            \n"
 				+		"   vClipReflection = o2v_projection_reflection * vec4(vertex.x, 0.0, vertex.z, 1.0);\n"
 				+		"}                                                                            \n";
 		
@@ -127,25 +159,41 @@
 		applyMatrices(transform, camera);
 		
 		long currentTime = GameUtils.getTimerMillis();
-		// Steps only while the game timer runs and more than 50 ms separate this call from the
-		// last step. lastFrameTime is updated only when a step happens.
-		if(GameUtils.isTimerRunning() && currentTime - lastFrameTime > frameIntervalMs){
-			time += 0.025f;
-			// At 0.025 per step, going from 13 past 100 takes about 3480 steps, so the first wrap
-			// comes sooner than later ones, which start from 0.025.
-			if(time > 100){
-				time = 0.025f;
-			}
-			lastFrameTime = currentTime; 
+		// Advances by the running time elapsed since the previous call, so the waves move at the
+		// same pace at any frame rate. While the game timer is stopped the animation holds still,
+		// and lastFrameTime keeps following the timer so that resuming does not jump ahead.
+		long elapsed = currentTime - lastFrameTime;
+		lastFrameTime = currentTime;
+		if(GameUtils.isTimerRunning() && elapsed > 0){
+			advance(Math.min(elapsed, MAX_STEP_MS) * CLOCK_UNITS_PER_MS);
 		}
 		
 		// Computed before the upload below, so the uniform always holds this frame's projection
 		// combined with the fixed view.
 		Matrix.multiplyMM(reflectionMatrix, 0, PerspectiveCamera.getProjectionMatrix() , 0, viewMatrix , 0);
 		
-		GLES20.glUniform1f(timeLocation, time);
+		GLES20.glUniform1f(wavePhaseLocation, wavePhase);
+		GLES20.glUniform1f(bumpScrollLocation, bumpScroll);
 		
 		GLES20.glUniformMatrix4fv(reflectionMatrixLocation, 1, false, reflectionMatrix , 0);
+	}
+	
+	/**
+	 * Moves the animation forward by the given number of clock units, wrapping the wave phase to
+	 * [0, 2*pi) and the normal-map scroll to [0, 1). Both are periods of what the shader draws, so
+	 * the wrap is invisible and the uploaded values stay small.
+	 */
+	private void advance(float clockUnits){
+		wavePhase = wrap(wavePhase + clockUnits * WAVE_PHASE_PER_UNIT, TWO_PI);
+		bumpScroll = wrap(bumpScroll + clockUnits * BUMP_SCROLL_PER_UNIT, 1.0f);
+	}
+	
+	private static float wrap(float value, float period){
+		float wrapped = value % period;
+		if(wrapped < 0){
+			wrapped += period;
+		}
+		return wrapped;
 	}
 	
 	@Override
@@ -154,7 +202,8 @@
 		this.handles.mvpMatrixLocation = GLES20.glGetUniformLocation(program, "o2v_projection");
 		this.handles.positionLocation = GLES20.glGetAttribLocation(program, "vertex");
 		this.handles.texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
-		this.timeLocation = GLES20.glGetUniformLocation(program, "time");
+		this.wavePhaseLocation = GLES20.glGetUniformLocation(program, "wavePhase");
+		this.bumpScrollLocation = GLES20.glGetUniformLocation(program, "bumpScroll");
 		this.handles.textureLocation = GLES20.glGetUniformLocation(program, "reflection_sampler");
 		GLES20.glUniform1i(this.handles.textureLocation, 0);
 		this.handles.secondTextureLocation = GLES20.glGetUniformLocation(program, "normal");
